Every time the splash screen hands off to the channel's splash activity, ChannelManager resolves the channel's ChannelSplashActivity class by name all over again. The class does not change while the channel stays the same, so this lookup on the launch path is repeated work. I would like the class resolved once per channel and reused on later launches. A missing class must still print its error on every attempt, and re-initialising the channel must still pick up the new channel's activity. Launch behaviour and logging should otherwise stay exactly as they are.

Right now startActivity builds the string channel_name + ".ChannelSplashActivity" on every call. It passes that string to Class.forName, wraps the result in an Intent and starts it, and anything thrown is only printed. AqySplashActivity calls this whenever hasSuperSplash() is true. The splash activity can be created again within the same process, for example on a relaunch or after a configuration change, so the lookup runs again each time. Class.forName goes through the class loader by name, which costs more than a field read even when the class is already loaded. The answer never changes as long as channel_name stays the same.

I want to remember the resolved class in a single field, splashActivityClass, and check it before going to the class loader. The obvious alternative is a second field holding the channel name the class was resolved for. Comparing two fields, though, invites a torn read if a re-init ever overlaps a launch.

Instead I compare the cached class's own getName() with the name that would be looked up. The Class object carries its name, so one reference is both the value and its key. Building the name string is cheap next to a loader lookup, and this check also covers any other path that changes channel_name.

I also don't want to resolve the class eagerly inside initChannel. That would add class loading to application start for every channel, including channels where hasSuperSplash is false and the class is never used. Resolving lazily keeps start-up as it is and only speeds up the second and later launches.

Failures must behave the same as today. The javadoc promises that any Throwable, including a missing class, is only printed. So a failed lookup is not cached. resolveSplashActivity lets the ClassNotFoundException escape, and startActivity's existing catch prints it, on every call just as now.

When initChannel has not run, channel_name is null. The lookup name is then "null.ChannelSplashActivity", the same string the present concatenation produces. It fails and is printed, and nothing is cached.

initChannel also clears splashActivityClass after it settles channel_name. The getName() check alone would already force a fresh lookup for a different channel. Clearing the field on re-init keeps the rule simple and drops the reference to the old channel's class. I also need to fix the class header comment, which says startActivity only reads what initChannel stored. Once startActivity keeps the class it resolved, that is no longer true.

Take channel_name = "com.meldatec.apiadapter.channel", the default when the assets give none. Under the present lines every launch calls Class.forName("com.meldatec.apiadapter.channel.ChannelSplashActivity"). Under the new lines the first launch makes that call and stores the class. The second launch sees splashActivityClass.getName() equal to that same string and builds the Intent straight from the cached class. Now take a channel whose package has no ChannelSplashActivity. Today and afterwards alike, each launch throws ClassNotFoundException inside the try and its stack trace is printed. splashActivityClass stays null.

Callers see no difference. getChannel, hasSuperSplash and the startActivity signature are unchanged, and so are the fields that tests set by reflection: channel and hasSuperSplash. A test could call startActivity twice with the channel_name field set to a package that has a splash activity. It should check that both calls start the same activity class and that splashActivityClass is set after the first call. A second test should point channel_name at a package without one and check that the field stays null across calls. A third should set a new channel_name and confirm the next launch targets the new package's class rather than the cached one.

@@ -2,8 +2,9 @@
  * Picks the channel adapter at runtime. initChannel reads a channel package name and a
  * super-splash flag from the app's assets, uses a default package when the name is empty, then
  * loads "<package>.ChannelSdkProxy" by reflection and stores it as the shared IChannel.
- * getChannel, hasSuperSplash and startActivity only read what initChannel stored, so it must run
- * first; before that, getChannel returns null.
+ * getChannel, hasSuperSplash and startActivity depend on what initChannel stored, so it must run
+ * first; before that, getChannel returns null. startActivity keeps the splash activity class it
+ * resolved and reuses it while the channel name stays the same.
  */
 package com.meldatec.baselibrary.reflection;
 
@@ -41,6 +42,11 @@
     private String channel_name;
     private String hasSuperSplash;
     /**
+     * The splash activity class last resolved by startActivity. It is reused only while its name
+     * still matches "<channel_name>.ChannelSplashActivity"; failed lookups are never stored.
+     */
+    private Class splashActivityClass;
+    /**
      * True only when the asset value is exactly "1"; null, empty or any other string gives false.
      */
     public boolean hasSuperSplash() {
@@ -58,6 +64,8 @@
         if(TextUtils.isEmpty(channel_name)){
             channel_name = "com.meldatec.apiadapter.channel";
         }
+        // a re-init may switch channels, so the splash class is looked up again on the next launch
+        splashActivityClass = null;
         if(!TextUtils.isEmpty(channel_name)) {
             String class_name = channel_name + ".ChannelSdkProxy";
 
@@ -106,16 +114,28 @@
     }
 
     /**
-     * Builds "<channel_name>.ChannelSplashActivity" and launches it; any Throwable, including a
-     * missing class, is only printed.
+     * Launches "<channel_name>.ChannelSplashActivity"; any Throwable, including a missing class,
+     * is only printed. The class is looked up once per channel_name and reused on later launches;
+     * a failed lookup is not remembered, so it is retried and printed again each time.
      */
     public void startActivity(AqySplashActivity activity, int task){
         try{
-            Class c = Class.forName(channel_name + ".ChannelSplashActivity");
+            Class c = resolveSplashActivity();
             Intent intent = new Intent(activity, c);
             activity.startActivity(intent);
         }catch (Throwable t){
             t.printStackTrace();
         }
     }
+
+    private Class resolveSplashActivity() throws ClassNotFoundException {
+        String class_name = channel_name + ".ChannelSplashActivity";
+        Class c = splashActivityClass;
+        if (c != null && c.getName().equals(class_name)) {
+            return c;
+        }
+        c = Class.forName(class_name);
+        splashActivityClass = c;
+        return c;
+    }
 }
